On the feedback screen, nothing stops the same feedback from going out more than once. A quick double tap on the submit button sends two requests, which stores the message twice and stacks two result dialogs. Acting on the top dialog can leave the other one open while the screen closes. A stale "RETRY" from the offline snackbar can send it again too. So can tapping submit after a success dialog is dismissed some other way.

Only one request should be pending at a time. After a confirmed success, the feedback should not be resendable. After an error or a failed call, the user must still be able to retry.

Today a tap on `submitBtn` goes to `snackbar(1)`. If the device is online and the field is not empty, that calls `sendFeedback`, which shows the loader and enqueues `api.feedback`. Nothing records that a request is pending. The button stays enabled, and `snackbar` has no check of its own, so every tap that passes the connectivity and text checks enqueues another call. When each reply comes back it overwrites `sent` and replaces `dialog`.

Take a double tap with the text "Great app" on a working connection. Two calls go out and the server stores "Great app" twice. Both replies say `"error": false`, so `oneButtonDialog` runs twice and two dialogs are on screen. `dialog` now holds only the second one. When the user taps `btn_submit` on the top dialog, `onClick` dismisses `dialog`, sees `sent` true and calls `onBackPressed()`. The first dialog is probably still showing as the activity goes away, which leaks its window. If the taps land in the other order, `onClick` dismisses the dialog that was not tapped and still calls `onBackPressed()`, so the tapped one stays. Under the new lines the second tap finds a request pending and returns at once. One call goes out, one dialog appears, and its button closes the screen.

The same gap has two other entry points. The offline snackbar keeps a RETRY action that calls `snackbar(type)` again. If the user comes back online and submits with the button, a later tap on that old RETRY sends a second copy. After a success, the dialog may also be dismissed without its button, for instance by back or an outside touch, if `DialogUtils` allows that. Then the screen is still open with an enabled button, and another tap sends the same text again. A guard at the top of `snackbar` for type 1 covers all of these, because every send path goes through it. It returns when a request is pending or when `sent` is already true. The guard sits before the connectivity check. A tap while a send is pending or after a success then does nothing, rather than showing the no-internet snackbar and its RETRY again. Other types are untouched and still stop after the connection check, as the existing comment says.

To track the pending request I am adding a `sending` flag next to `sent`. It becomes true at the top of `sendFeedback`, together with disabling `submitBtn`, so the button looks inactive while the loader runs. Disabling the button alone would not be enough, because RETRY does not go through it. Relying on `call` being non-null would not work either: that field lives in the base class and is probably never cleared after a reply, so it says nothing about whether a request is still pending. A plain boolean owned by this screen is the clearest signal. Retrofit delivers both callbacks on the main thread, so the flag needs no synchronization.

Both `onResponse` and `onFailure` must end the pending state, so both call a small `finishSending` after `hideLoader()`. It clears `sending` and re-enables the button only when `sent` is false. After an error reply, a malformed body, a non-2xx response whose null body lands in the catch, or a network failure, the user can fix the text and try again. After a success the button stays disabled, which matches the dialog's button taking the user off the screen.

Because `sent` now blocks resubmission, it has to mean that the user was actually shown a success. Today `sent = !jsonObject.getBoolean("error")` runs before `jsonObject.getString("message")`. A reply with `"error": false` but no `"message"` key sets `sent` to true, then throws into the catch, shows `ERROR_MSG` and builds no dialog. With the new guard, that user would be stuck with a disabled button and an error on screen. So I read the boolean into a local first, build the dialog, and only then assign `sent`. In that broken-reply case `sent` stays false and the button comes back. That matches today's behaviour, where such a user could submit again after the error snackbar.

I am not disabling the text field or the loader. The loader's click listener already does nothing, and the text is read when `sendFeedback` starts, so later edits cannot change the request in flight. I am also not cancelling the call on destroy; that is a lifecycle question separate from duplicate sends. The `setEventName` call in `onClick` still fires for every tap on the button. Only the send is suppressed, which keeps the analytics meaning unchanged.

The header comment and the class Javadoc describe when sends happen, so both get a sentence about ignored submits. The remark about hiding the loader after both paths stays true, since `finishSending` runs right after it. Nothing public changes. The settings fragment still starts the activity with an intent, and the test still launches it the same way.

A test should pin a few behaviours. Calling `snackbar(1)` twice with text present enqueues exactly one call and leaves `submitBtn` disabled. A success reply keeps the button disabled, and a later `snackbar(1)` sends nothing. An error reply or `onFailure` re-enables the button, and a following `snackbar(1)` sends once more. A reply with `"error": false` and no `"message"` leaves `sent` false and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed feedback with the user's stored id through api.feedback. The submit click goes
  * through snackbar(1), which checks connectivity and then the text before sending, or offers a
- * retry when offline. The reply fills sent and dialog, which onClick uses when the dialog's
- * btn_submit comes back.
+ * retry when offline. While a request is pending, or after one succeeded, further submits are
+ * ignored. The reply fills sent and dialog, which onClick uses when the dialog's btn_submit comes
+ * back.
  */
 package com.mimevo.Activities.Settings;
 
@@ -32,16 +33,22 @@
 
 /**
  * Sends the typed feedback. The server's message is shown in a dialog; after a success its button
- * leaves the screen, after an error it only dismisses.
+ * leaves the screen, after an error it only dismisses. Only one request runs at a time, and a
+ * confirmed success cannot be sent again.
  */
 public class FeedBack extends BaseActivity implements View.OnClickListener {
     EditText feedbackEt;
     Button submitBtn;
     Dialog dialog;
     /**
-     * True only after a reply whose "error" is false.
+     * True only after a reply whose "error" is false and whose message was shown.
      */
     boolean sent;
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives. While it
+     * holds, further submits are ignored so one tap cannot send the feedback twice.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
     }
 
     public void snackbar(final int type) {
+        // A request already in flight, or one that already succeeded, must not be repeated; this
+        // also covers a stale RETRY tapped after the text was sent another way.
+        if (type == 1 && (sending || sent))
+            return;
         // Connectivity is checked before the text, so when offline the empty-field prompt never
         // shows.
         if (checkInternetConnection()) {
@@ -107,6 +118,8 @@
     }
 
     private void sendFeedback(String message) {
+        sending = true;
+        submitBtn.setEnabled(false);
         showLoader();
         call = api.feedback(SharedPreference.getUserId(mContext), message);
         // On Android, Retrofit runs these callbacks on the main thread, so they can touch views
@@ -118,21 +131,35 @@
                     // A non-2xx reply has a null body, which lands in the catch along with
                     // malformed JSON or missing keys.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    sent = !jsonObject.getBoolean("error");
+                    // sent is set only once the dialog exists, so a reply that breaks before the
+                    // user sees its message leaves the feedback open to another try.
+                    boolean ok = !jsonObject.getBoolean("error");
                     dialog = DialogUtils.oneButtonDialog(mContext, jsonObject.getString("message"), FeedBack.this);
+                    sent = ok;
                 } catch (Exception e) {
                     showSnackbar(loader, getString(R.string.ERROR_MSG));
                     e.printStackTrace();
                 }
                 // Hides the loader after both the dialog and the error path.
                 hideLoader();
+                finishSending();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showSnackbar(loader, getString(R.string.ERROR_MSG));
                 hideLoader();
+                finishSending();
             }
         });
     }
+
+    /**
+     * Ends the pending request. The submit button comes back only if nothing was sent, so an
+     * error or a failed call can be retried while a success cannot be repeated.
+     */
+    private void finishSending() {
+        sending = false;
+        submitBtn.setEnabled(!sent);
+    }
 }
